EffectPointsView draws its circles in the wrong places when its properties are set in an unlucky order. Points assigned before the start time keep the offset of the old start, and the player position keeps the place computed from an earlier span, size or padding. Changing the span or the highlight window alone does not refresh the view either. Circles should always match the points, position, span, highlight window, size and padding currently in effect, whatever order they are set in, and an empty span should simply show no points. Existing property names must keep working.

The view turns absolute times into x positions, and today part of that work happens inside property setters. The effectPointList setter subtracts startTimeMs from every point and stores the result in relativePointList. The currentPositionMs setter computes currentPositionX from the width, startTimeMs and endTimeMs. Both stored results are only right for the values those other properties had at that moment, and nothing recomputes them later.

The span properties make this easy to hit. startTimeMs and endTimeMs are plain fields with no setter body, so assigning them neither updates the stored values nor calls invalidate(). highlightThresholdMs is the same, although onDraw depends on it. A caller that sets the points first and the span second therefore ends up with wrong circles, and the view does not ask for a redraw for the new span.

Take a view 1000 px wide with no padding and both span ends at 0. A caller assigns effectPointList with one point at 12000 ms, then sets startTimeMs to 10000 and endTimeMs to 20000. The stored relative value is 12000, so onDraw computes x as 1000 times 12000 divided by 10000, which is 1200. The circle lies beyond the right edge, although the point is a fifth of the way into the span.

The highlight test goes wrong in the same case, because it rebuilds the absolute time as startTimeMs plus the stored offset. That gives 22000 ms instead of 12000 ms, so with the player exactly on the point the difference is 10000 ms, and the full-size circle with its ring does not appear for a window of one frame. If x and the time difference both come from the absolute time when drawing, x is 200 and the difference is 0, so any positive highlightThresholdMs highlights the point.

The position has its own version of the problem. Say the span is 0 to 10000 ms, the player is at 2500 ms, and currentPositionX is 250. The span then shortens to end at 5000 ms and no new position arrives, as when playback is paused. A point at 2540 ms is drawn at 508, but it is compared with 250, so it gets the minimum radius. The position really belongs at 500, only 8 px away. With a radius of 8, a minRadius of 5 and a falloff of 3, the shrink range is 9 px, so the radius should be 8 minus 8 thirds, about 5.3, provided the highlight window is 40 ms or less.

Layout order matters as well. pixelsPerMs is 0 until onSizeChanged runs, so a position set before the first layout is stored as just paddingStart. The width itself is also only refreshed in onSizeChanged, whereas paddingStart is read fresh in onDraw. If the padding changes while the outer size stays the same, the two no longer agree and every circle is spaced for the old padding.

All of these have one cause, which is a derived value stored while its inputs can still change. I could keep the stored values and recompute them from every setter and from onSizeChanged, but then each future input needs the same call, and forgetting one brings the fault back. Requiring callers to set the span first is weaker still, since the properties do nothing to enforce an order. Deriving x inside onDraw removes the dependency on order altogether.

The cost is small. onDraw already does the multiplication and division for each point, so the extra work is one conversion for the player position and a width subtraction. I put the formula in one private helper, xForTime, used for both the points and the position, so the two cannot drift apart again. It keeps the present order of operations, so a view whose properties are set in the right order gets the same coordinates as today.

With the width worked out in the helper, the pixelsPerMs field has no remaining use and goes away, along with the comment admitting that its name is wrong. onSizeChanged then only has to set centerY. The two padding locals there carry swapped names, which is harmless because both are subtracted, and they disappear too.

One detail is easy to lose. Today value.map builds a new list, so drawing never touches the list the caller passed in. If onDraw walked effectPointList directly, a caller that later cleared or extended a mutable list would silently change the circles, or could disturb the iteration. I therefore keep a private copy of the absolute times as a LongArray. The effectPointList getter still returns the list that was assigned, as it does now.

An empty span needs a decision. When startTimeMs equals endTimeMs, the floating-point division does not throw but yields infinity or NaN, so no circle has a usable position. Worse, a position set in that state stays unusable after a real span arrives, until the next position update. I return from onDraw before any conversion when the two are equal. Nothing meaningful is drawn in that state today, and once the span is set the position is computed afresh.

I only test for equality, not for an end that lies before the start. Such a span is probably just a passing state while a caller moves both ends, and the formula still gives finite numbers for it. Refusing to draw there would be a separate change in behaviour. I also leave points outside the span alone, since whether they should be hidden is a different question from where they belong.

The setters for startTimeMs, endTimeMs and highlightThresholdMs now have to call invalidate(), because a redraw is what makes a new value visible. Several calls before the next frame normally lead to one draw, so setting the span, the points and the position together should not cost extra frames. These assignments must now happen on the main thread, as effectPointList and currentPositionMs already require; callers probably do that, since one updater takes this view straight from its view binding. The public names and types stay as they are, so that code still compiles.

A test should pin the order independence: assign points, position and span in different orders, draw to a recording canvas, and expect the same circles each time, with the 12000 ms point at 200. It should also shorten the span without a new position and expect the 2540 ms point at 508 with a radius near 5.3. Further cases are a padding change at constant size, an empty span that draws nothing and recovers once the span is set, and a caller's list that is modified after assignment.

@@ -13,6 +13,9 @@
  * Displays small circles/points indicating value points on a timeline
  * (e.g. effect points on a video player scrubber).
  * Points near the player's position are drawn larger.
+ *
+ * The points, the position and the span can be set in any order: no x position is stored, each
+ * draw works from the values in effect at that time.
  */
 class EffectPointsView(
     context: Context,
@@ -22,35 +25,37 @@
     /** Absolute points in milliseconds */
     var effectPointList: List<Long> = listOf()
         set(value) {
-            // Relative points use the start time set at this moment; setting startTimeMs
-            // afterwards does not update them.
-            relativePointList = value.map { it - startTimeMs }
+            pointTimesMs = value.toLongArray()
             field = value
             invalidate()
         }
 
-    /** Relative points in milliseconds */
-    private var relativePointList: List<Long> = listOf()
+    /**
+     * Copy of the absolute points that drawing reads, so that a caller changing its own list
+     * later does not affect what is shown.
+     */
+    private var pointTimesMs: LongArray = longArrayOf()
 
     /** Current player position in milliseconds (absolute) */
     var currentPositionMs: Long = 0
         set(value) {
             field = value
-            // Maps the position onto the drawable width: with 1000 px of width, a 0 to 10000 ms
-            // span and a position of 2500 ms, x is paddingStart plus 250. An equal start and end
-            // time divides by zero.
-            currentPositionX =
-                paddingStart + pixelsPerMs * (value - startTimeMs) / (endTimeMs - startTimeMs)
             invalidate()
         }
 
-    /** Start time of the entire effect span (used to calculate relative positions) */
+    /** Start time of the entire effect span (absolute); changing it moves points and position */
     var startTimeMs: Long = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    /** End time of the entire effect span */
+    /** End time of the entire effect span (absolute); changing it moves points and position */
     var endTimeMs: Long = 0
-
-    private var currentPositionX: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -59,13 +64,16 @@
     private var strokeColor = Color.WHITE
 
     private var centerY: Float = 0f
-    private var pixelsPerMs: Float = 0f
     private var radius: Float = 8f
     private var minRadius: Float = 5f
     private var falloff: Float = 3f
 
     /** Time window (in ms) for the "current point" to show full fill */
     var highlightThresholdMs: Long = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The names the player view updater (playerui.PlayerViewUpdater) sets the span under; its
@@ -129,20 +137,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val padEnd = paddingStart
-        val padStart = paddingEnd
         centerY = h / 2f
-        // Despite its name this holds the width between paddings in pixels; x positions divide it
-        // by the span length in milliseconds.
-        pixelsPerMs = (w - padEnd - padStart).toFloat()
+    }
+
+    /**
+     * Maps an absolute time onto the drawable width, using the current span, size and padding.
+     * With 1000 px between the paddings, a 0 to 10000 ms span and a time of 2500 ms, the result
+     * is paddingStart plus 250. The start and end time must differ, which [onDraw] checks first.
+     */
+    private fun xForTime(timeMs: Long): Float {
+        val contentWidth = (width - paddingStart - paddingEnd).toFloat()
+        return paddingStart + contentWidth * (timeMs - startTimeMs) / (endTimeMs - startTimeMs)
     }
 
     override fun onDraw(canvas: Canvas) {
-        for (timeMs in relativePointList) {
-            val x = paddingStart + pixelsPerMs * (timeMs) / (endTimeMs - startTimeMs)
+        // In an empty span no time has a place on the line, so there is nothing to draw.
+        if (startTimeMs == endTimeMs) return
+
+        val positionX = xForTime(currentPositionMs)
+        for (timeMs in pointTimesMs) {
+            val x = xForTime(timeMs)
             // Distance is measured in time for the highlight test but in pixels for the shrink
             // test below.
-            val diff = abs(startTimeMs + timeMs - currentPositionMs)
+            val diff = abs(timeMs - currentPositionMs)
+            val distanceX = abs(positionX - x)
 
             when {
                 // If inside the highlight window — full size
@@ -151,11 +169,10 @@
                     canvas.drawCircle(x, centerY, radius, strokePaint)
                 }
                 // If close to highlight, shrink proportional to distance
-                abs(currentPositionX - x) < (radius - minRadius) * falloff -> {
+                distanceX < (radius - minRadius) * falloff -> {
                     // Only the fill is drawn here; the stroke ring appears only inside the
                     // highlight window.
-                    val d = abs(currentPositionX - x) / falloff
-                    val shrinkRadius = radius - d
+                    val shrinkRadius = radius - distanceX / falloff
                     canvas.drawCircle(x, centerY, shrinkRadius, fillPaint)
                 }
                 // Minimum size otherwise
